The Flutter host screen is started with single-top and clear-top flags, so opening it again while an instance is running reuses that instance. The new launch intent is stored but otherwise ignored. The route and source from the first launch stay in effect. Dart keeps showing the old page. The day-sign back handling, the AI-task completion and the dwell-time reports all follow the stale route. A reused screen should switch to the newly requested route and source, show that page, and report the time spent on the page being left. The normal first launch must not change.

Right now `onNewIntent` only calls `setIntent`. Its own comment says that `route` and `fromSource` keep their values from `onCreate`. The `start` helper sets `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`, and its javadoc admits the same thing: a running instance gets only `onNewIntent`, so the route and source are not read again. This has real effects. The app enters this screen from several places with different routes and sources. The almanac and festival tasks use 117 and "day_sign", the day-sign card uses -1, and the community entry uses 0 with "community_main" or "community_msg". If one of these lands on a live instance, the new request is ignored.

Here is one example. Suppose an instance is open on "community_main" with source 0, started at uptime 10000. At 25000 a task launches "day_sign" with source 117. Today `route` stays "community_main" and `fromSource` stays 0. Dart stays on the community page. Sharing or picking a photo then never calls `finishCurrentTask`, because that check compares `fromSource == 117`. If the screen is destroyed at 40000, `onDestroy` reports 85132 with "30000", so the day-sign visit is counted as community time. Nothing ever reports the day-sign entry ids.

The reverse case is worse for the user. Say an instance is on "day_sign" and a community entry reuses it. `route` still says day-sign, so `onBackPressed` keeps showing the day-sign dialog, and `FINISH_ACTIVITY` does the same. The window also stays immersive.

I want `onNewIntent` to do the job again for the new intent. It should first close out the page being left. Then it reads the new extras through the existing `handleIntent`, so that the entry reports, timers, immersive mode, data refresh and notification guide follow the same rules as a first launch. Finally it tells Dart to show the new route. The Flutter engine has a navigation channel, and `pushRoute` on it is the standard way to ask a running Dart app to open a named route. `FlutterActivity` already takes its initial route from the "route" extra that `start` puts on the intent. So Dart probably already knows these route names through its named-route handling, but I still need to check that a pushed name resolves the same way an initial one does. The engine is kept in the `flutterEngine` field by `configureFlutterEngine`. I still guard against null so that a very early intent can't crash.

Order matters for the dwell reports. The code in `onDestroy` only reports the day-sign timer while `route` is a day-sign route, and the community timer while `route` is a community route. If `handleIntent` overwrote `route` first, the timer of the page being left would be dropped or misfiled. So I move those two reports into a private `reportDwellTimes` and call it before `handleIntent` in `onNewIntent`. `onDestroy` calls it after `super.onDestroy()`, as it does now, and still releases CalteTro afterwards. The method now resets `communityStartTime` as well as `daySignStartTime`. Otherwise a community start time could be reported twice: once when leaving and again at destroy. The old comment saying it is not reset becomes false and goes. I also update the `communityStartTime` field comment to match.

With the new lines, the first example runs like this. At 25000 `reportDwellTimes` sends 85132 with "15000" and resets both timers. `handleIntent` sets `route` to "day_sign" and `fromSource` to 117, reports 84924 and 84923, and starts the day-sign timer at 25000. Dart is asked to push "day_sign". At 40000 `onDestroy` reports 84926 with "15000", and the community timer, already -1, reports nothing.

The second example now clears immersive mode. `handleIntent` only ever turns immersive mode on, and only for the day-sign routes. When a reused instance moves from a day-sign route to any other route, including "day_sign_shortcut", the bars should come back. I add `clearImmersiveUi` next to `setImmersiveUi`. It sets `SYSTEM_UI_FLAG_VISIBLE` on the decor view under the same API guard style. It is only called when the previous route was a day-sign route and the new one is not. That way nothing that Dart itself set with its own system UI calls is overridden on a first launch or on community-to-community switches.

The day-sign test "day_sign" or "day_sign_push" now appears in three places: the tail of `handleIntent`, `onNewIntent`, and the dwell report. So I pull it into a small static `isDaySignRoute` helper. The helper keeps exactly the same two names, so the existing checks behave as before.

`isDaySignShare` is set by Dart's `UPLOAD_EMID` call for the page that is showing. When the route changes, that flag belongs to the page being left. It should not decide how the day-sign dialog buttons exit a page that never sent it, so I reset it to false when the route changes. The field comment needs to say so.

I also thought about edge cases. `handleIntent` only reads extras when they exist. An intent without extras therefore keeps the current route and source, and I note that in the comment at the tail of `handleIntent`. An intent whose extras lack "route" makes `route` null, as the field comment already warns. In that case I skip the push and the rest, since there is no page to show. `start` always sets the route, so no current caller hits this. Suppose the same route arrives again, for example two day-sign launches. Then the elapsed time so far is reported, the entry ids fire again and the timer restarts, which matches a real second entry. The refresh and the once-only guide run as on launch, but no route is pushed, because Dart is already showing that page. A switch between "day_sign" and "day_sign_push" keeps immersive mode and pushes the new name.

I considered another approach: finish the activity and start it again whenever the route differs. That would give a clean engine and an exact back stack. But it throws away a warm Flutter engine, repeats the readiness check, and flashes the screen. The in-place switch fits what the single-top flags are meant to achieve.

There is one limitation I accept. `pushRoute` stacks the new page on Dart's navigator, so a back press from it goes through Dart's own pop. It may return to the earlier page while `route` still names the newer entry. The field tracks the latest entry, not Dart's stack, and the day-sign dialog only intercepts when that latest entry is day-sign. A first launch is unchanged, because `onCreate` still calls `handleIntent` exactly as before. The only difference there is that the tail check now goes through the helper with the same two names.

For tests, these are the cases to pin down. A reused instance getting a different route updates `route` and `fromSource`, and pushes the new name exactly once. The same route pushes nothing. The old page's dwell id is reported with the elapsed time before the new entry ids fire. Neither timer is reported twice at destroy. Leaving a day-sign route clears immersive mode, while moving between the two day-sign routes does not. `isDaySignShare` is false after a route change. An intent without extras leaves route and source alone.

@@ -99,12 +99,13 @@
     private int fromSource = 2;
     /**
      * Defaults to the day-sign route, but handleIntent overwrites it with the "route" extra
-     * whenever the intent has extras, which can leave it null if that key is absent.
+     * whenever the intent has extras, which can leave it null if that key is absent. A reused
+     * instance reads it again from the intent passed to onNewIntent.
      */
     private String route = DRAW_MAN_ROUTE;
     /**
-     * Set by the UPLOAD_EMID call; decides whether the day-sign dialog buttons leave through
-     * onBackPressed or through finish.
+     * Set by the UPLOAD_EMID call and cleared when onNewIntent switches to another route; decides
+     * whether the day-sign dialog buttons leave through onBackPressed or through finish.
      */
     private boolean isDaySignShare = false;
     /**
@@ -382,8 +383,9 @@
 
 
         // Runs outside the try so it uses whatever route was settled on, including the default
-        // when the intent had no extras.
-        if (DRAW_MAN_ROUTE.equals(route) || "day_sign_push".equals(route)) {
+        // when the intent had no extras, or the route kept from an earlier intent when a reused
+        // instance gets one without extras.
+        if (isDaySignRoute(route)) {
             if (ScreenUtils.hasNavigationBar(this)) {
                 setImmersiveUi();
             }
@@ -394,8 +396,8 @@
 
     /**
      * Refuses to launch and shows a retry tip until FlutterReadyChecker reports ready. SINGLE_TOP
-     * with CLEAR_TOP reuses a running instance, which only receives onNewIntent, so its route and
-     * source are not read again.
+     * with CLEAR_TOP reuses a running instance, which receives the intent in onNewIntent; there the
+     * route and source are read again and Dart is asked to show the new route.
      */
     public static void start(Activity activity, int from, String route) {
         if (!FlutterReadyChecker.isReady()){
@@ -885,6 +887,17 @@
     }
 
     /**
+     * 退出全屏（沉浸式）
+     */
+    protected void clearImmersiveUi() {
+        // Undoes setImmersiveUi when a reused instance leaves the day-sign routes, so the
+        // navigation and status bars come back for the new route.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    /**
      * 拦截返回事件
      */
     @Override
@@ -900,8 +913,8 @@
     }
 
     /**
-     * Uptime when a community route was opened, or -1; handleIntent sets it and onDestroy reports
-     * the elapsed time.
+     * Uptime when a community route was opened, or -1; handleIntent sets it and reportDwellTimes
+     * reports the elapsed time and resets it.
      */
     long communityStartTime = -1L;
 
@@ -929,7 +942,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (daySignStartTime > 0 && route != null && (route.equals(DRAW_MAN_ROUTE) || route.equals("day_sign_push"))) {
+        reportDwellTimes();
+
+        CalteTro.getInstance().release();
+    }
+
+    /**
+     * Reports how long the current day-sign or community route stayed open and resets both start
+     * times, so the same start time is never reported twice. onDestroy calls it for the last
+     * route, and onNewIntent for the route a reused instance is about to leave.
+     */
+    private void reportDwellTimes() {
+        if (daySignStartTime > 0 && isDaySignRoute(route)) {
             // Reports the dwell time in milliseconds as text; for example an open at uptime 10000
             // and a destroy at 25000 reports "15000".
             ReportFacade.addParamValues(84926, String.valueOf(SystemClock.uptimeMillis() - daySignStartTime));
@@ -937,18 +961,35 @@
         if (communityStartTime > 0 && route != null && (route.equals("community_main") || route.equals("community_msg"))) {
             ReportFacade.addParamValues(85132, String.valueOf(SystemClock.uptimeMillis() - communityStartTime));
         }
-        // Reset so the same start time is not reported twice; communityStartTime is not reset
-        // here.
         daySignStartTime = -1L;
-
-        CalteTro.getInstance().release();
+        communityStartTime = -1L;
+    }
+
+    private static boolean isDaySignRoute(String r) {
+        return DRAW_MAN_ROUTE.equals(r) || "day_sign_push".equals(r);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only replaces the stored intent; handleIntent is not called again, so route and
-        // fromSource keep their values from onCreate.
         setIntent(intent);
+        // A reused instance switches to the route in the new intent. The time spent on the
+        // previous route is reported first, because the dwell reports check the route they were
+        // started for and would otherwise drop or misfile it.
+        String previousRoute = route;
+        boolean wasDaySign = isDaySignRoute(previousRoute);
+        reportDwellTimes();
+        handleIntent();
+        if (route == null || route.equals(previousRoute)) {
+            return;
+        }
+        // The share flag belonged to the page being left.
+        isDaySignShare = false;
+        if (wasDaySign && !isDaySignRoute(route)) {
+            clearImmersiveUi();
+        }
+        if (flutterEngine != null) {
+            flutterEngine.getNavigationChannel().pushRoute(route);
+        }
     }
 }
